The login helper accepts a plain Context host, but when that host is an ordinary platform Activity rather than a FragmentActivity, calling login does nothing and the missing-permissions dialog never appears. Screens built on a plain Activity should be able to log in with Facebook too.

The helper stores its host weakly as an Object, and a constructor accepts any Context. Starting login and showing the permissions dialog both dispatch on the runtime type of the referent. Only FragmentActivity and Fragment are handled. Anything else falls through both branches without a trace. An android.app.Activity that is not a FragmentActivity is therefore treated like a Service or Application context, even though it can host both the login flow and an AlertDialog. The field comment even says that only the first two host kinds can start login, which documents the gap.

I will add a third branch for android.app.Activity in loginWithReadPermissions and in showFacebookPermissionsDialog. LoginManager already has a logInWithReadPermissions overload that takes an Activity and a permission collection. The dialog branch can build the same android.app.AlertDialog on that activity and take its strings from it. The branch has to come after the FragmentActivity check, because every FragmentActivity is also an Activity, and the existing path must stay exactly as it is. I use the fully qualified android.app.Activity, the same way the fragment branch already writes android.app.AlertDialog, so the imports stay as they are. I do not add a fourth constructor. The existing Context constructor already accepts an Activity, and an extra overload could make calls that pass `this` ambiguous.

Non-activity contexts still do nothing, which is correct, because they cannot receive an activity result. The field comment and the loginWithReadPermissions comment both need updating. MainLoginActivity's `new FacebookLoginManager(this, this, REQUEST_BASIC_INFO_AND_EMAIL)` keeps resolving to the FragmentActivity constructor and keeps its current behaviour. A plain-Activity host still has to forward onActivityResult for the callback to fire.

Example: a host that extends android.app.Activity is passed through the Context constructor with REQUEST_BASIC_INFO_AND_EMAIL. Today login() ends with no call to the SDK. Afterwards it calls logInWithReadPermissions with that activity and the basic-info-and-email list. If that login succeeds without email, today nothing is shown. Afterwards the retry dialog appears on that activity. A test should confirm that a FragmentActivity still takes the first branch and that an Application context still results in no login call.

@@ -42,8 +42,8 @@
     private int requestType;
     /**
      * Holds the host weakly, so an activity or fragment can still be collected. The host may be a
-     * FragmentActivity, a Fragment or a plain Context, but only the first two can start login or
-     * show the dialog.
+     * FragmentActivity, a Fragment, a plain Activity or any other Context, but only the first three
+     * can start login or show the dialog.
      */
     private WeakReference<Object> activityHolder;
 
@@ -177,14 +177,17 @@
     }
 
     /**
-     * If the referent has been collected or is a plain Context, neither branch matches and login
-     * silently does nothing.
+     * If the referent has been collected or is a Context that is not an Activity, no branch matches
+     * and login silently does nothing. FragmentActivity is checked before plain Activity so that it
+     * keeps its own overload.
      */
     private void loginWithReadPermissions() {
         if (activityHolder.get() instanceof FragmentActivity) {
             LoginManager.getInstance().logInWithReadPermissions((FragmentActivity) activityHolder.get(), createPermissionsForLoginRequest());
         } else if (activityHolder.get() instanceof Fragment) {
             LoginManager.getInstance().logInWithReadPermissions((Fragment) activityHolder.get(), createPermissionsForLoginRequest());
+        } else if (activityHolder.get() instanceof android.app.Activity) {
+            LoginManager.getInstance().logInWithReadPermissions((android.app.Activity) activityHolder.get(), createPermissionsForLoginRequest());
         }
     }
 
@@ -253,6 +256,14 @@
             builder.setMessage(fragment.getString(R.string.login_with_facebook_permissions_advice))
                     .setPositiveButton(fragment.getString(R.string.yes), onClickListener)
                     .setNegativeButton(fragment.getString(R.string.no), onClickListener).show();
+
+        } else if (activityHolder.get() instanceof android.app.Activity) {
+            android.app.Activity activity = (android.app.Activity) activityHolder.get();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+            builder.setMessage(activity.getString(R.string.login_with_facebook_permissions_advice))
+                    .setPositiveButton(activity.getString(R.string.yes), onClickListener)
+                    .setNegativeButton(activity.getString(R.string.no), onClickListener).show();
         }
     }
 }
